Callers that want a vendor's payload from an advertisement must walk the raw scan record bytes themselves. Each one repeats the length/type framing and risks reading past the end of a truncated or padded record. The result should be able to return the manufacturer specific data for a given company identifier directly. It should give nothing when the record is missing or holds no such entry.

The result keeps the advertisement exactly as it arrived, as a `byte[] scanRecord`. `getScanRecord` hands back that internal array, and that is the only way to get at the payload. A BLE advertisement is a sequence of AD structures. Each one is a length byte that covers the type byte and the data, then the type byte, then the data. Manufacturer specific data uses type 0xFF and starts with a two-byte little-endian company identifier. Today every consumer that cares about a vendor payload has to decode this framing itself. The beacon cache, for instance, pulls the raw record and hands it to its own parser, which probably walks the bytes by hand.

I could push this into the beacon parser. But the framing is a property of the scan record, and this class owns the record. A lookup here serves any consumer. I also considered building a map of all structures when the object is constructed. That would add state to an object that is parcelled and compared by value, and it would need care to stay consistent with `equals` and `hashCode`. So I choose a pure method that scans on demand and leaves the fields, the parcel layout and equality untouched. It returns a fresh array. A caller can then never write into `scanRecord` through it, which the `getScanRecord` comment warns about.

The walk has to be defensive. A null record gives null. A length byte of 0 ends the walk, because records are commonly padded with zeros after the last structure. If a structure claims more bytes than remain (index + 1 + length beyond the array), the walk stops instead of reading out of bounds. A manufacturer structure shorter than 3 bytes cannot hold a type plus a two-byte identifier, so it is skipped, not read. The length byte and the identifier bytes are masked with 0xFF, so values above 127 are not read as negative. Only the first matching structure is returned. The identifier bytes are stripped from the returned payload.

Take the record {0x05, 0xFF, 0x34, 0x12, 0x02, 0x15}. Today the only option is `getScanRecord`, which returns all six bytes and leaves the caller to decode them. With the new lookup, asking for 0x1234 reads length 5 and end 6, finds type 0xFF and identifier 0x1234, and returns {0x02, 0x15}. Asking for 0x1235 returns null. Take the record {0x09, 0xFF, 0x34, 0x12}, whose length byte promises 9 bytes but only 3 follow. End is 10, past the array length of 4, so the walk stops and the result is null instead of an exception.

Tests should cover these cases:
- a match in the second structure after a non-matching first one
- trailing zero padding
- a truncated structure
- a manufacturer structure of length 2
- a null record
- that changing the returned array leaves `equals` against an identical result unaffected

@@ -16,6 +16,9 @@
     private final BluetoothDevice device;
     private final byte[] scanRecord;
     private final int rssi;
+
+    // AD structure type carrying a two-byte little-endian company identifier followed by its data.
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     public BluetoothScanResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
         this.device = device;
@@ -54,6 +57,36 @@
      */
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Returns a copy of the payload of the first manufacturer specific data structure whose company
+     * identifier matches, without the identifier bytes. Returns null when the record is missing,
+     * holds no such structure, or ends in a zero length or truncated structure before a match.
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            int end = index + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                int id = (scanRecord[index + 2] & 0xFF) | ((scanRecord[index + 3] & 0xFF) << 8);
+                if (id == manufacturerId) {
+                    byte[] data = new byte[length - 3];
+                    System.arraycopy(scanRecord, index + 4, data, 0, data.length);
+                    return data;
+                }
+            }
+            index = end;
+        }
+        return null;
     }
 
     public int getRssi() {
